The WeChat binding screen says nothing when it has no bound account to show. If the server reports no binding, or the request for the binding info fails, the avatar and name area stays as it was, yet the unbind button can still be pressed and leads to unbinding an account the user never saw. The screen should say whether the info is still loading, missing because nothing is bound, or could not be fetched. After a failed fetch, a tap on that text should try again. Unbinding should be available only once a bound account is shown.

The screen exists to show one bound account and offer to remove it, but it only has an answer for the case where that account comes back. In the success callback, a value of 1 from getIsBindingWx fills the avatar and the nickname, and every other value does nothing at all. The comment there says as much: the avatar and name stay as the layout defines them. The fail callback shows the server's message and leaves the rest of the screen alone.

The unbind button takes no part in any of this. The field btnUnBind is bound, but its state does not follow the reply, and onViewClicked goes by the view id alone. A user with nothing bound, or whose fetch has failed, can therefore still go through the confirm dialog the header comment describes and send an unbind request. The server probably turns that down, but the screen has no business offering it.

The failure case has a second gap. The fetch starts from initListener, so it runs once as the screen is set up. Once the message has gone, nothing here lets the user ask again, and the way out is to leave and come back. On a phone with a patchy connection that is an ordinary situation, so it deserves a way to retry in place.

The cause is the same in both cases: the activity never keeps what it has learned about the binding. I want it to hold one of four situations: the info is on its way, an account is bound, none is bound, or the fetch failed. The button and the name line can then both follow from that single value. Separate booleans for loaded and bound would allow combinations that mean nothing, so four int constants and one field are the clearer choice.

I keep the drawing in one method, showBindState, which records the state, enables the button only for the bound state and writes a short line where the nickname normally stands. The name view is the right place for that line, since it is where the user already looks for the account, and it needs no new view or layout change. For the bound state the method leaves the text alone, because the success callback has just put the nickname there.

Order during start-up needs care. ButterKnife.bind is called in onCreate only after super.onCreate, and initListener is probably run from the base class inside that super call. If getWeixinMessageData touched the views as it started, it could meet fields that are still null. So the fetch method does not draw the loading state itself. onCreate draws it right after binding, and the retry path draws it before fetching again.

In onCreate I pass the current field value and not the loading constant. Normally it is the loading state, because the reply is probably delivered to the main thread later. If some set-up does deliver a reply earlier and the views are already there, the recorded state is drawn again and is not overwritten by a loading text that nothing would ever clear. That costs nothing and removes a dependency on timing.

Retrying goes through the existing click method, which gains the name view as a second id. The handler acts only when the state is the failed one. That makes a tap on a real nickname harmless, and it also stops repeated taps: the first tap moves the state to loading, so a second tap before the reply finds a different state and sends nothing. Reusing the unbind button as the retry control is the other obvious option, but a button that removes an account in one state and reloads in another invites mistakes.

I also consider refusing the tap with a message while leaving the button enabled. That still presents an action that cannot work and explains it only afterwards. Disabling it, with the reason written in the name line, tells the user up front. Whether the disabled button looks different depends on its background in the layout, which still has to be checked, but the text carries the explanation either way.

Take a reply where getIsBindingWx gives 0. Under the present lines the condition is false, nothing is drawn and the button keeps whatever state the layout gave it, so a tap goes on to the dialog. Under the new lines the else branch draws the unbound state: the name line reads 未绑定微信 and the button stays disabled. With a value of 1 and the nickname "Momo", both versions load the avatar and show "Momo", and the new lines then enable the button.

Now take a fetch that fails with the message "timeout". Today that message is shown and the screen stays as it is. Afterwards the same message is still shown, and the name line also reads 获取失败，点击重试. Tapping it changes the line to 正在获取绑定信息… and starts a new fetch, which ends in any of the three outcomes. If it fails again, the retry text returns, so the user can go on trying as often as needed.

The visible cost is a short wait: the button cannot be pressed until the first reply arrives, where until now a quick user could press it at once. I think that is right, since before the reply nobody knows which account would be removed. AccountSettingActivity opens this screen with a null first argument and just the class, so there is probably no earlier knowledge of the binding to start from, and that call needs no change.

The unbind request itself stays out of this. Its method keeps its body, and the path from a confirmed dialog is the same once the button is enabled. getWeixinMessageData keeps its name and its public visibility too. The header comment does need an update, because it describes when the avatar and nickname are filled and should now also say what the screen does when there is no account to show.

A test should pin down the button's enabled flag and the name text for each reply: 1, another value such as 0, and a failure. It should check isEnabled directly, because performClick on an Android view runs the listener even when the view is disabled. A second test should fail the first fetch, tap the name, answer with 1 and expect the nickname and an enabled button. A third should tap the name in the bound state and expect no further fetch. SettingJobsTest already reaches this screen through ll_wechat_bind, so it is a natural home for them.

@@ -1,7 +1,9 @@
 /*
  * Shows the WeChat account bound to the user and lets them remove it. The bind info is fetched
  * when the listener-setup step runs, and the avatar and nickname are filled only if the server
- * reports a binding. Tapping unbind opens a confirm dialog, and only a confirmed choice sends the
+ * reports a binding. Until then the unbind button is disabled and the nickname line says why: the
+ * info is still loading, nothing is bound, or the fetch failed. After a failed fetch, tapping that
+ * line fetches again. Tapping unbind opens a confirm dialog, and only a confirmed choice sends the
  * unbind request. That request shows a loading state while it runs and closes the screen on
  * success.
  */
@@ -42,6 +44,26 @@
     @Bind(R.id.btn_unBind)
     Button btnUnBind;
 
+    /**
+     * 正在获取绑定信息
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * 已绑定微信
+     */
+    private static final int STATE_BOUND = 1;
+    /**
+     * 未绑定微信
+     */
+    private static final int STATE_NOT_BOUND = 2;
+    /**
+     * 获取绑定信息失败
+     */
+    private static final int STATE_FAILED = 3;
+
+    // What is known about the binding so far; changed only through showBindState.
+    private int bindState = STATE_LOADING;
+
     @Override
     protected void initListener() {
         // The fetch starts from initListener, since init in this class is left empty.
@@ -52,6 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The views can be used from here on, so the state is drawn here and not where the first
+        // fetch starts. Passing the field keeps the result of a reply that is already in.
+        showBindState(bindState);
     }
 
     @Override
@@ -70,7 +95,7 @@
     }
 
 
-    @OnClick(R.id.btn_unBind)
+    @OnClick({R.id.btn_unBind, R.id.tv_wechat_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_unBind:
@@ -88,6 +113,15 @@
                 });
                 dialog.show();
                 break;
+            case R.id.tv_wechat_name:
+                //获取失败后点击重试
+                // Any other state ignores the tap, so a retry that is still running is not
+                // started twice.
+                if (bindState == STATE_FAILED) {
+                    showBindState(STATE_LOADING);
+                    getWeixinMessageData();
+                }
+                break;
         }
     }
 
@@ -102,20 +136,49 @@
                     @Override
                     public void success(WeiXinMessageDto dto) throws IOException {
                         // A value of 1 means an account is bound; any other value leaves the
-                        // avatar and name as the layout defines them.
+                        // avatar as the layout defines it and says that nothing is bound.
                         if (dto.getIsBindingWx() == 1){
                             // Glide loads the avatar asynchronously and ties the request to this
                             // activity's lifecycle.
                             Glide.with(WechatBindActivity.this).load(dto.getWxAvatar()).into(ivWechatPhoto);
                             tvWechatName.setText(dto.getWxNickName());
+                            showBindState(STATE_BOUND);
+                        } else {
+                            showBindState(STATE_NOT_BOUND);
                         }
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        showBindState(STATE_FAILED);
                         showMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * 按绑定状态刷新界面：已绑定时才能解绑，其他状态在昵称处说明原因
+     *
+     * @param state 绑定状态，取值为 STATE_ 开头的常量
+     */
+    private void showBindState(int state) {
+        bindState = state;
+        // Only an account the server has reported as bound can be unbound.
+        btnUnBind.setEnabled(state == STATE_BOUND);
+        switch (state) {
+            case STATE_LOADING:
+                tvWechatName.setText("正在获取绑定信息…");
+                break;
+            case STATE_NOT_BOUND:
+                tvWechatName.setText("未绑定微信");
+                break;
+            case STATE_FAILED:
+                tvWechatName.setText("获取失败，点击重试");
+                break;
+            case STATE_BOUND:
+                // The nickname from the reply already stands here.
+                break;
+        }
     }
 
     /**
